When the judge reply says an order should be reported in steps, each step reads the entry at its index from several lists in the reply. The code assumes those lists line up with the amount list and hold no nulls. When they don't, the loop throws partway through. By then some steps may already be reported or queued, and the rest never are. A reply whose step lists don't line up should be detected before anything is reported. The order should then get the same plain fallback report as an unrecognised upload flag, rather than a half-finished set of reports.

Today dispatchSteps takes moneyList from the reply and stops with event 15 when it is null or empty. Otherwise it loops over its size. On each pass it calls orderIdList.get(i), orderNameList.get(i) and moneyList.get(i), unboxing the amount into an int. It hands these to scheduleReport. That method either posts the step to mainHandler with a delay taken from waitSecondsList.get(i), or runs it at once. The Javadoc states the assumption outright: orderIdList and orderNameList must be at least as long as moneyList. The delay comment says the same of a non-empty waitSecondsList. Nothing enforces any of it. These lists come straight from a server reply, so the assumption is the weak point.

The failure is a partial report, not a clean error. The loop schedules step by step. A step with a non-zero amount that runs immediately has already logged its event 4, 12 or 11 and posted an amount report by the time a later index goes out of bounds. A step that was postDelayed stays queued on the main Handler and still fires after the exception. The exception then escapes dispatchSteps and dispatchResult into ReportCallback, which calls dispatchResult from its OkHttp reply path. What happens to the rest of that callback then probably depends on how it handles exceptions. In either case the order ends with some steps reported and others silently lost.

Take moneyList [5, 3], orderIdList ["a"], orderNameList ["x", "y"] and no waitSecondsList. Under the present lines, index 0 runs at once: event 4 (for uploadFlag 1) with extra id "a" and amount 5, then an amount report keyed by "a". Index 1 calls orderIdList.get(1) and throws IndexOutOfBoundsException, so the 3 is never reported. Now take moneyList [5, 0] with waitSecondsList [3]. Step 0 is posted with a 3000 ms delay, and index 1 then throws on waitSecondsList.get(1). Step 0 still fires three seconds later, and the zero step's event 15 never appears. A moneyList of [5, null] throws a NullPointerException on the unboxing in the same way.

I want the whole reply checked before any step is scheduled, so each reply gives either the full set of steps or none. The natural place is dispatchSteps, right after the existing null and empty checks on moneyList. Those cases keep their event 15 exactly as now, since an empty amount list is a meaningful "nothing to report" answer, not a malformed one.

The reply is judged complete when orderIdList and orderNameList are non-null and at least as long as moneyList, and moneyList has no null entry. waitSecondsList may be null or empty, which keeps today's meaning of run immediately. If it is non-empty, it must be at least as long and hold no null. "At least as long" matches the existing contract. Longer lists were always accepted, and their extra entries were ignored. Demanding equal lengths would reject replies that work today. A null string inside orderIdList or orderNameList is not checked. It never threw here before, because the value is only passed on. Whatever StatReporter does with it stays its own concern and outside this fix.

For a reply that fails the check, the question is what to report. The code already has a fallback for a reply it cannot act on step by step. dispatchResult sends any unknown uploadFlag to fallbackReport, which logs event 14 and posts an amount report for the order itself. A reply with the right flag but unusable step lists is the same situation, so routing it there keeps the event vocabulary the server side already understands.

I considered reporting the valid prefix of steps and dropping the rest. That would still leave a partial report with no marker that anything was dropped. I also considered inventing defaults, such as an empty extra id or the order's own label. That would make up report content that never came from the server. Emitting event 15 was another option, but it means "nothing to report", which would misdescribe a reply that asked for amounts. The fallback is the one existing path that says "the judge answer could not be applied".

The fallback call needs the right arguments. dispatchResult passes amountStr into dispatchSteps as the parameter named extra. So inside dispatchSteps the fallback takes orderId, amount, extra (which carries amountStr), eventId and resolver. That is the same call dispatchResult would make for an unknown flag. With the first example, the new lines give event 14 for the order at its original amount, then an amount report keyed by the order id with amountStr as the label. No event 4 for "a" and no amount report keyed by "a" happen.

The check lives in two small static helpers next to scheduleReport. One tests that a list is non-null and covers the step count. The other combines those tests with the null-entry checks. I type the lists as List<?>, so the check does not depend on whether the delays are held as Integer or Long. The existing long cast works for either, and I don't want the check to add a new assumption. The checks use contains(null), which the list types a JSON reply normally produces should support.

A debug-gated Log.d in the fallback branch fits the file's habit of logging every decision under debug, and it makes a rejected reply distinguishable from an unknown flag when debugging. The Javadoc on dispatchSteps and the delay comment in scheduleReport both describe the length requirement as a caller obligation, which is no longer accurate, so they are rewritten to describe the up-front check. The comment in dispatchResult says only other flag values reach the fallback, so it also needs to mention incomplete step lists. The loop itself, scheduleReport's run logic, the delay arithmetic and every event number stay as they are, so well-formed replies behave exactly as before.

Some edge cases: a reply whose step lists are all longer than moneyList still reports size steps, as now. An empty waitSecondsList with a full set of other lists still runs every step immediately. A release in between leaves the mainHandler-null path unchanged. The fallback's amount report is skipped after release in the same way the steps' amount reports already are.

A test should feed dispatchResult a reply with uploadFlag 1 and each defect in turn:
- orderIdList shorter than moneyList
- orderNameList null
- a null entry in moneyList
- a non-empty waitSecondsList that is shorter than moneyList

In each case it should assert that StatReporter sees event 14 and then event 20 for the order, and the resolver is asked once with the order id. It should also check that no event 4 is logged and nothing is posted with a delay. A matching reply such as moneyList [5, 0] with both lists of length two should still give one event 4 and one event 15.

@@ -94,8 +94,11 @@
     }
 
     /**
-     * A null or empty moneyList is reported as event 15 and stops there. Otherwise orderIdList
-     * and orderNameList are indexed in step with moneyList, so they must be at least as long.
+     * A null or empty moneyList is reported as event 15 and stops there. Otherwise the reply is
+     * checked before any step is scheduled: orderIdList and orderNameList must be at least as
+     * long as moneyList, waitSecondsList must be null, empty or at least as long, and no amount
+     * or delay may be null. A reply that fails this check schedules no step and goes to
+     * fallbackReport instead, as an unknown uploadFlag does, so an order is never half reported.
      */
     private void dispatchSteps(final Activity activity, final String orderId, final int amount,
                                final String extra, UploadResponse response,
@@ -112,6 +115,17 @@
             return;
         }
 
+        // The extra parameter carries amountStr from dispatchResult, so the fallback gets the
+        // same arguments dispatchResult would give it for an unknown uploadFlag.
+        if (!hasCompleteSteps(response, size)) {
+            if (debug) {
+                Log.d(TAG, "dispatchSteps: incomplete step lists, orderId:" + orderId
+                        + " size:" + size);
+            }
+            fallbackReport(activity, orderId, amount, extra, eventId, resolver);
+            return;
+        }
+
         // Each index i gives one scheduleReport with orderIdList[i] as the extra id, moneyList[i]
         // as its amount and orderNameList[i] as the label. For example, moneyList [5, 0] gives one
         // normal report of 5 and one event 15 report for the zero.
@@ -121,6 +135,30 @@
                     vAmount, response.data.orderNameList.get(i),
                     response, eventType, eventId, resolver, i);
         }
+    }
+
+    /**
+     * True when every list a step reads covers all size entries. Amounts and delays are unboxed
+     * per step, so a null entry in either counts as incomplete. An empty or null waitSecondsList
+     * is allowed and means every step runs at once.
+     */
+    private static boolean hasCompleteSteps(UploadResponse response, int size) {
+        if (!coversSteps(response.data.orderIdList, size)
+                || !coversSteps(response.data.orderNameList, size)) {
+            return false;
+        }
+        if (response.data.moneyList.contains(null)) {
+            return false;
+        }
+        List<?> waitList = response.data.waitSecondsList;
+        if (waitList == null || waitList.isEmpty()) {
+            return true;
+        }
+        return coversSteps(waitList, size) && !waitList.contains(null);
+    }
+
+    private static boolean coversSteps(List<?> list, int size) {
+        return list != null && list.size() >= size;
     }
 
     private void scheduleReport(final Activity activity, final String orderId, final int amount,
@@ -144,8 +182,8 @@
 
         // 延迟列表单位为秒
         if (response.data.waitSecondsList != null && !response.data.waitSecondsList.isEmpty() && mainHandler != null) {
-            // Delays are in seconds. For example, a value of 3 becomes 3000 ms. waitSecondsList is
-            // indexed by i, so it must match moneyList in length whenever it is not empty.
+            // Delays are in seconds. For example, a value of 3 becomes 3000 ms. dispatchSteps has
+            // already checked that a non-empty waitSecondsList covers index i with a non-null value.
             long delay = ((long) response.data.waitSecondsList.get(i)) * 1000;
             mainHandler.postDelayed(task, delay);
         } else {
@@ -160,7 +198,8 @@
                               UploadResponse response, String eventId, AmountResolver resolver) {
         // uploadFlag values 1, 2 and 3 all go through dispatchSteps and differ only in the event
         // type given to each step (4, 12 and 11). Any other value, such as 0, falls back to event
-        // 14 and a plain amount report.
+        // 14 and a plain amount report. A reply with one of those flags whose step lists do not
+        // line up with moneyList reaches the same fallback from inside dispatchSteps.
         int mergeType = response.data.uploadFlag;
         switch (mergeType) {
             case 1:
